Every coroutine body that this action class can run is currently wired up one case at a time, twice over. `invoke` repeats the same six-line block for each of bodies 2 to 9. `create` repeats the same constructor call for each index, with the index typed in by hand every time. A slip in one of those literals would quietly send a body to the wrong code, and adding a body means copying another block. The dispatch in both methods should be compact, with each index kept by construction. Nothing a caller passes in or gets back may change.

Today the class picks a body in three places. `invoke` casts its two untyped values to a scope and a continuation, then switches on `switchIndex`. `create` switches again to build the instance that actually runs. `invokeSuspend` switches a third time to run the body. Only the third switch holds real differences between the cases. The first two are mostly copies.

In `invoke`, cases 2 through 9 are eight identical blocks. Each one calls `create(scope, cont)`, casts the result to `ActionContinuation`, runs `invokeSuspend` with `kotlin.Unit.INSTANCE`, and returns that same Unit. Nothing inside those blocks depends on which case label led there.

In `create`, cases 1, 2, 3 and 5 through 10 each call the three-argument-plus-completion constructor with `firstArg, secondArg, thirdArg, completion` and a hard-coded index. That index is always the same number as the case label. Cases 0 and 4 are also identical except for the literal 0 or 4. Each shifts `secondArg` and `thirdArg` through the four-argument constructor and then stores `value` into `firstArg`.

That layout is the weakness I want to remove. The routing depends on eleven separate integer literals, each of which has to match the label above it. If case 6 ever built an instance with index 7, the configured arguments for body 6 would reach body 7's casts. The failure would show up much later, as a ClassCastException or a wrong side effect, far from the line that caused it. A new body would also need its own copied block in `create`, and another in `invoke` if it returns Unit.

The fix is to let the switch labels share code. In `create`, cases 0 and 4 fall through to one block that passes `switchIndex` instead of a literal. Since this branch is only reached when `switchIndex` is 0 or 4, the new instance gets exactly the index it had before. Cases 1, 2, 3 and 5 through 10 fall through to a single `return new ActionContinuation(firstArg, secondArg, thirdArg, completion, switchIndex);`. For each of those labels `switchIndex` equals the literal it replaces, so this is the same call. In `invoke`, the labels 2 through 8 become bare case labels that fall into the existing case 9 block. That block already does exactly what the other seven did.

I considered going further and replacing both switches with small predicates, one for "binds the scope" and one for "returns its result". With those, `create` and `invoke` would each be a single conditional. That reads well, but it moves the index-to-behaviour mapping into helper methods away from the switch. The switch in `invokeSuspend` would then be the only place where the numbers appear next to what they do. Grouped case labels keep every index written once, in plain sight, where a reader already looks for them. They also leave the `default` branches of both methods exactly as they are.

Those `default` branches matter for correctness and stay as they are. In `create`, any index outside 0 to 10 is rebuilt as 11 with the scope stored in `firstArg`. The switch above it now lists 0 to 10 explicitly across the two grouped blocks, so negative indexes and anything above 10 still reach it. In `invoke`, cases 0, 1 and 10 and the `default` keep returning whatever `invokeSuspend` produces. That is the job from body 0's second launch, Unit from body 1, the grouped map or `EmptyMap.INSTANCE` from body 10, and the cached list or null from the cache body.

Take an instance built as `new ActionContinuation(null, localConfigSource0, "last_channel_id", null, 9)`, as the channels collector does. Today `invoke` reaches case 9. `create` reaches its case 9 and builds an instance with `firstArg` null, `secondArg` the config source, `thirdArg` "last_channel_id" and index 9. `invokeSuspend` then removes the key, because the string is null, and `invoke` returns Unit. After the change `invoke` falls from nothing into the case 9 block, which is unchanged. `create` enters the grouped block and builds the same instance with `switchIndex`, which is 9. The preference is removed the same way and Unit comes back.

A second example covers the scope-binding path. An instance with index 4 holding a flag holder in `secondArg` and a focus requester in `thirdArg` goes through `invoke`, which now falls through the label `case 4:` into the case 9 block. `create` hits the grouped 0/4 block and builds `new ActionContinuation(secondArg, thirdArg, completion, 4)`. Because the four-argument constructor shifts its two values, the flag stays in `secondArg` and the requester in `thirdArg`, and the scope is then stored in `firstArg`. Before, the same thing happened through a literal 4. An index of 15 still lands in both `default` branches and ends up running the cache body with index 11.

The playback helper builds an index 8 instance with a focused-channel holder, a channel list and a selected-channel holder. It too goes through the grouped block in `create` with `switchIndex` 8. The arguments are copied unchanged and Unit is returned from `invoke`. Since every constructor signature and field stays the same, all three call sites compile and behave as before.

The `create` Javadoc still holds: bodies 0, 4 and 11 store the scope, and the others copy all three arguments and ignore `value`. The field comment saying that other values are rebuilt as 11 also stays true, as does the comment above the case 9 block about dropping the result of bodies 2 to 9. I add one short comment to each grouped block in `create` so the fall-through reads as intended rather than as a missing `break`. There are no breaks anyway, since every block returns.

One thing to watch is the trailing brace formatting in the old `create` cases. A couple of them close with a brace followed by a space, and one has a stray blank line. Replacing the whole run from case 0 to case 10 in one piece avoids leaving half-edited fragments behind. In `invoke` I only touch the run of blocks from case 2 to case 8. Case 9's block, which becomes the shared target, stays untouched, together with its surrounding comment and cases 0, 1, 10 and `default`.

A test should pin down that, for every index from 0 to 10, `create` returns an `ActionContinuation` whose `switchIndex` equals the original. For 0 and 4, `firstArg` should be the passed value, `secondArg` and `thirdArg` unchanged. For the others, `firstArg` should stay what the configured instance held. For a negative index and for 12, the result should have index 11 with the scope in `firstArg`. A second test should drive `invoke` for each of 2 through 9 with stub arguments and check that it returns `kotlin.Unit.INSTANCE` after the body's side effect, for example that index 9 with " abc " stores "abc".

@@ -99,48 +99,13 @@
                 return ((ActionContinuation) create(scope, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
             // Bodies 2 to 9 run only for their side effects, so the result of invokeSuspend is
             // dropped and Unit is returned instead.
-            case 2: {
-                ActionContinuation next = (ActionContinuation) create(scope, cont);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ActionContinuation next = (ActionContinuation) create(scope, cont);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ActionContinuation next = (ActionContinuation) create(scope, cont);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ActionContinuation next = (ActionContinuation) create(scope, cont);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ActionContinuation next = (ActionContinuation) create(scope, cont);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ActionContinuation next = (ActionContinuation) create(scope, cont);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                ActionContinuation next = (ActionContinuation) create(scope, cont);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 ActionContinuation next = (ActionContinuation) create(scope, cont);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -164,44 +129,24 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
          switch (switchIndex) {
-            case 0: {
-                ActionContinuation next = new ActionContinuation(secondArg, thirdArg, completion, 0);
+            // Bodies 0 and 4 keep their own index and take the scope as firstArg.
+            case 0:
+            case 4: {
+                ActionContinuation next = new ActionContinuation(secondArg, thirdArg, completion, switchIndex);
                 next.firstArg = value;
                 return next;
             }
-            case 1: {
-                return new ActionContinuation(firstArg, secondArg, thirdArg, completion, 1);
-            }
-            case 2: {
-                return new ActionContinuation(firstArg, secondArg, thirdArg, completion, 2);
-            }
-            case 3: {
-                return new ActionContinuation(firstArg, secondArg, thirdArg, completion, 3);
-            }
-            case 4: {
-                ActionContinuation next = new ActionContinuation(secondArg, thirdArg, completion, 4);
-                next.firstArg = value;
-                return next;
-
-            }
-            case 5: {
-                return new ActionContinuation(firstArg, secondArg, thirdArg, completion, 5);
-            } 
-            case 6: {
-                return new ActionContinuation(firstArg, secondArg, thirdArg, completion, 6);
-            } 
-            case 7: {
-                return new ActionContinuation(firstArg, secondArg, thirdArg, completion, 7);
-            }
-
-            case 8: {
-                return new ActionContinuation(firstArg, secondArg, thirdArg, completion, 8);
-            }
-            case 9: {
-                return new ActionContinuation(firstArg, secondArg, thirdArg, completion, 9);
-            }
+            // The other numbered bodies keep their own index and copy every argument as configured.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
-                return new ActionContinuation(firstArg, secondArg, thirdArg, completion, 10);
+                return new ActionContinuation(firstArg, secondArg, thirdArg, completion, switchIndex);
             }
             default: {
                 // Indexes above 10 and negative ones are rebuilt as 11, which invokeSuspend still
